The credit callback announces a reward with seven near-identical toast calls, one per action type. Only the action name differs; the "   +N分" suffix and the short duration are repeated in every branch. That makes the reward message easy to get out of step between actions and leaves the handler longer than it needs to be. I want the callback reduced to a single place that shows the reward message, with the per-action names kept apart from it. Every type must show exactly the same text as today, and types that show no toast now must still show none.

Today, once the response has been parsed and `ret` turns out to be a positive credit, the listener calls `PublicUtils.addUserCredit` and then switches on `typeId`. Each of the seven cases builds a toast from a Chinese action name, then the literal "   +", then the credit, then "分", and shows it with `Toast.LENGTH_SHORT`. The `default` branch does nothing, so types such as COLLECT_SHOP (6) add credit silently, as the comment above the switch says.

The seven branches differ only in the action name. The text around the name, the context argument, the duration and the `show()` call are copied seven times. If someone later wants a different reward format, a longer duration, or a fix to the spacing, they have to change seven lines the same way. A slip in one of them would give one action an odd message and nothing would point it out. The switch also sits four levels deep inside the listener, inside the try and the two checks on `ret`, which makes the response handling harder to read than its actual logic.

The duplication has a plain cause. The switch mixes two jobs: choosing a name for the action, and showing the reward. I want to split them. A small private static method maps `typeId` to its display name and returns null for types that have no toast. The listener then asks for the name and, if there is one, shows a single toast built from the name, "   +", the credit and "分".

I considered leaving the switch in the listener and only assigning a local string in each case. That removes the repeated toast calls, but it keeps the long switch inside the nested callback, and the name mapping stays tied to this one anonymous class. A separate method keeps the listener short, and it puts the mapping in one spot, right after `addCredit`. A static map built at class load would also work. It is not worth it for seven constants, though, and a switch on the `Contents` constants is already proven to compile here, because the present code switches on them.

Returning null for "no toast" is the simplest way to keep the current `default: break;` behaviour. The listener checks for null and skips the toast. That keeps the rule stated in the comment: COLLECT_SHOP and any other type without a name still add credit but show nothing. I rephrase that comment so it talks about types without a name rather than types without a case here, because the switch no longer sits right below it.

The strings have to stay exactly as they are. The current texts are "投票", "评论", "查看商品", "分享", "收藏榜单", "分享重排" and "关注媒体". Each is followed by exactly three spaces and a plus sign. I keep the three spaces in the one shared concatenation, so every message keeps its current spacing. The mapping of constant to name stays the same: VOTE, COMMENT, CLICK_SHOP, SHARE_RANK, COLLECT_RANK, RESETANDSHARE and ATTENTION_MEDIA each keep their own name.

Take a response of {"ret":5} with `typeId` set to `Contents.VOTE`. Under the present lines, `credit` is 5, `addUserCredit(context, 5)` runs, the VOTE case fires, and the toast reads "投票   +5分". Under the new lines, `credit` is 5, the same `addUserCredit` call runs, the helper returns "投票", and the single toast reads "投票   +" + 5 + "分". That is again "投票   +5分", shown with `LENGTH_SHORT`.

Now take {"ret":3} with `typeId` 6, COLLECT_SHOP. Today the credit of 3 is added and the switch falls to `default`, so there is no toast. With the helper, the credit is added, the helper reaches its `default` and returns null, and the null check skips the toast. The result is the same. A response whose `ret` is null, zero or negative never reaches this code in either version, because the two surrounding checks stay as they are.

The order of side effects is unchanged. The credit is stored first and the toast comes second, so a failure while building the toast cannot stop the credit from being recorded. The helper cannot throw for any int, so the catch block keeps catching only the parse errors it catches today, from a missing or non-numeric `ret`.

Nothing outside the listener changes. The signature of `addCredit`, the URL, the POST parameters `mid`, `typeId` and `taskId`, and the empty error listener stay the same. Callers that pass `Contents.COMMENT`, `Contents.ATTENTION_MEDIA`, `Contents.COLLECT_RANK`, `Contents.VOTE` or `Contents.SHARE_RANK`, and then add the returned request to their queue, get the same request and the same toast as before. The new method is private, so no other class can come to depend on it, and it stays static because the listener runs inside the static `addCredit`.

A test should pin down that each of the seven named types produces exactly its present message for a known credit, for example "分享   +2分" for SHARE_RANK with a credit of 2. It should also check that type 6 stores the credit without showing a toast. Because the helper is private, the most direct check goes through the response listener with a Robolectric-style shadow toast. That is probably how the existing activity tests that queue credit requests would extend.

I also add a short javadoc to the helper in the same mixed style as the one on `addCredit`. It says the method returns the action name used in the reward toast, or null when the type has no toast. That way the next reader knows that null is a deliberate signal and not a missing case.

@@ -51,40 +51,12 @@
 						// toast.
 						if (credit > 0) {
 							PublicUtils.addUserCredit(context, credit);
-							// Type ids without a case here, such as COLLECT_SHOP (6), still add
-							// credit but show no toast.
-							switch (typeId) {
-							case Contents.VOTE:
-								Toast.makeText(context, "投票   +" + credit + "分",
+							// Type ids without an action name, such as COLLECT_SHOP (6), still
+							// add credit but show no toast.
+							String action = creditActionName(typeId);
+							if (action != null) {
+								Toast.makeText(context, action + "   +" + credit + "分",
 										Toast.LENGTH_SHORT).show();
-								break;
-							case Contents.COMMENT:
-								Toast.makeText(context, "评论   +" + credit + "分",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case Contents.CLICK_SHOP:
-								Toast.makeText(context, "查看商品   +" + credit + "分",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case Contents.SHARE_RANK:
-								Toast.makeText(context, "分享   +" + credit + "分",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case Contents.COLLECT_RANK:
-								Toast.makeText(context, "收藏榜单   +" + credit + "分",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case Contents.RESETANDSHARE:
-								Toast.makeText(context, "分享重排   +" + credit + "分",
-										Toast.LENGTH_SHORT).show();
-								break;
-							case Contents.ATTENTION_MEDIA:
-								Toast.makeText(context, "关注媒体   +" + credit + "分",
-										Toast.LENGTH_SHORT).show();
-								break;
-
-							default:
-								break;
 							}
 						}
 					}
@@ -112,4 +84,32 @@
 		};
 		return sr;
 	}
+
+	/**
+	 * 积分提示中的操作名
+	 * @param typeId
+	 *            操作类型
+	 * @return 操作名；没有提示的类型返回null
+	 */
+	private static String creditActionName(int typeId) {
+		switch (typeId) {
+		case Contents.VOTE:
+			return "投票";
+		case Contents.COMMENT:
+			return "评论";
+		case Contents.CLICK_SHOP:
+			return "查看商品";
+		case Contents.SHARE_RANK:
+			return "分享";
+		case Contents.COLLECT_RANK:
+			return "收藏榜单";
+		case Contents.RESETANDSHARE:
+			return "分享重排";
+		case Contents.ATTENTION_MEDIA:
+			return "关注媒体";
+
+		default:
+			return null;
+		}
+	}
 }
